ConfirmDialog gives different results depending on when it is configured. If a button is shown after the dialog is up, the separator between the buttons stays hidden. Items passed before showing, without an item listener, never appear, although the same call after showing does display them. Passing no items once the dialog is showing fails instead of bringing the buttons back. The dialog should look the same whichever order and timing callers use. Switching between the item list and the button row, and showing the separator, should follow the current settings at all times.

The dialog has two phases. Before `onCreate` the setters only record values in fields. `onCreate` inflates `material_alert_dialog`, applies what was stored and finally sets `created` to true. After that, the button setters call `updateNegativeButton` or `updatePositiveButton`, and `setItems` writes into `listView` once that field is non-null. The idea is sound: a setting should mean the same thing whether it arrives before or after the dialog is shown. In three places it does not.

The first is the separator. `updateIntervalVisibility` looks at both buttons and sets `ivInterval` to GONE if either one is GONE. It has no branch that sets the separator back to VISIBLE. It also runs only once, at the end of `onCreate`. So if a caller sets a positive button, shows the dialog and then calls `setNegativeButton("Cancel", l)`, the negative button appears but the separator stays hidden. The comment on the method says as much, so this is a documented limitation, not an accident. It is still a visible defect: two buttons side by side with no divider, where the same two buttons set before `show()` would have one.

The second is the item replay. `onCreate` replays stored items only under `items != null && itemListener != null`. `setItems` itself has no such condition once `listView` exists. The result is that `setItems(arr, null)` before showing leaves the list hidden and the button row visible, while the identical call after showing displays the list and hides the buttons. A null item listener is a legitimate choice. The item click handler in `onCreate` already checks `getItemListener(ConfirmDialog.this) != null` and simply dismisses when there is none. So the replay condition only stops a working configuration from being displayed.

The third is clearing. After creation, `setItems(null, null)` goes straight into `new ArrayAdapter<CharSequence>(..., csItems)` with a null array. That probably fails with a NullPointerException inside the adapter, because the array is wrapped as a list. Even if it did not fail, there is no way back to the buttons. The only place `llButtons` is touched is where it is hidden.

My fix is to have the list state and the separator state always follow the current fields, applied from a single place in each case.

For the items, I move the body of `setItems` into a separate method, `applyItems`, that reads `items` and switches between the two modes. Non-empty items get the adapter built from `alert_listview_dialog_item` and `tvDialogItem`, the list shown and `llButtons` hidden, exactly as today. Null or empty items get a null adapter, the list GONE and `llButtons` VISIBLE. `setItems` stores its arguments and calls this method when `listView` exists. `onCreate` calls it whenever `items != null`, whatever the listener.

I keep the `items != null` guard in `onCreate` on purpose. If nothing was ever set, the dialog should keep whatever visibility the layout gives the list and the button row. I don't know whether the list starts GONE or INVISIBLE in that layout, so forcing GONE when nobody asked for a list could change spacing in the plain message-and-buttons case that `DialogUtils2` uses.

I treat an empty array the same as null. An empty list in place of the buttons would leave the user with nothing to tap except the outside area, which `setCanceledOnTouchOutside(true)` happens to allow. That is no state anyone asks for on purpose. This does change one thing: today an empty array shown after creation hides the buttons, and afterwards it does not. I think that is the right outcome, and I say it in the javadoc of `setItems`.

I considered creating the adapter once and mutating it with `clear` and `addAll`. That would mean keeping a second reference to the adapter in sync with `items`, and gaining nothing. Rebuilding the adapter on each call matches the current code and keeps `items` the only source of truth.

For the separator, I rewrite `updateIntervalVisibility` so it sets the separator in both directions: VISIBLE exactly when both buttons are VISIBLE, GONE otherwise. I keep the name and the `public final` modifier, since other code may call it. Both button setters call it after updating their button once `created` is true.

Comparing against VISIBLE rather than GONE is safe here. The two update methods only ever set VISIBLE or GONE, and `onCreate` runs both of them before `updateIntervalVisibility`, so by then neither button can be in the layout's initial state. The comment in `onCreate` saying the call comes after both buttons are updated stays true. The javadoc of `updateIntervalVisibility` currently says the separator never comes back, and that becomes false, so I rewrite it. The comment on `listView` says `setItems` only fills it when non-null; it now also clears it, so that comment changes as well. The `setItems` javadoc, which describes the listener-dependent replay, needs rewriting too.

Some examples, with both buttons' text set to non-empty strings. Positive "OK" only before show: negative is GONE and positive VISIBLE, so the separator is GONE, both before and after the change. Then `setNegativeButton("Cancel", l)` after show: today the negative becomes VISIBLE and the separator stays GONE. Afterwards, `updateIntervalVisibility` sees two VISIBLE buttons and shows the separator. The reverse also works: `setNegativeButton(null, l)` after show hides the negative, and the separator goes GONE. Today that already happens to look right only because the separator was never shown again.

For items: `setItems(new CharSequence[]{"A", "B"}, null)` before show. Today the list is not populated and the two buttons are displayed. Afterwards the list shows "A" and "B" and `llButtons` is hidden. Tapping "B" skips the null listener and dismisses. With a non-null listener the behaviour is unchanged.

The callers are unaffected. `DialogUtils2` sets a message and both buttons before showing, and both paths go through unchanged code until `onCreate`. The separator then comes out the same as before, because when both buttons are VISIBLE the old code left the layout's separator alone and the new code sets it to VISIBLE. I am assuming here that the layout shows it by default, which seems probable given the old code only ever hid it. `TrimMediaActivityTest` calls `onButtonClick(BUTTON_NEGATIVE)`, which I do not touch. The static `getItemListener` stays as it is, because the item click handler uses it.

Tests should pin down three things. First, the separator becomes visible when the second button is set after `show()`, and goes away again when one button is cleared. Second, items set before `show()` with a null listener are displayed, `llButtons` is GONE, and an item click dismisses without errors. Third, `setItems(null, null)` after showing a list brings `llButtons` back and hides the list, and an empty array does the same. One more case is worth a test: items set after creation and then cleared should still leave the separator correct, since clearing does not touch button visibility.

@@ -48,7 +48,8 @@
      */
     public boolean created = false;
     /**
-     * Null until onCreate, and setItems fills it only when it is not null.
+     * Null until onCreate. Once it exists, setItems fills or clears it straight away; before that,
+     * onCreate applies whatever items were stored.
      */
     public ListView listView;
 
@@ -122,36 +123,51 @@
 
 
     /**
-     * Hides the separator image when either button is GONE. It never makes the separator visible
-     * again, so the separator stays hidden even if a button is shown later.
+     * Shows the separator image only while both buttons are visible, and hides it otherwise. The
+     * button setters run it again after creation, so a button shown or hidden later brings the
+     * separator back or takes it away.
      */
     public final void updateIntervalVisibility() {
         Button positiveBtn = (Button) findViewById(R.id.btnPositive);
         Button negativeBtn = (Button) findViewById(R.id.btnNegative);
-        if (positiveBtn.getVisibility() == View.GONE) {
-            ((ImageView) findViewById(R.id.ivInterval)).setVisibility(View.GONE);
-        } else if (negativeBtn.getVisibility() == View.GONE) {
-            ((ImageView) findViewById(R.id.ivInterval)).setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Once the views exist, the items replace the button row: the list is filled and shown, and
-     * llButtons is hidden. If this is called before onCreate, onCreate replays it, but only when
-     * the listener is not null.
+        ImageView interval = (ImageView) findViewById(R.id.ivInterval);
+        boolean bothVisible = positiveBtn.getVisibility() == View.VISIBLE
+                && negativeBtn.getVisibility() == View.VISIBLE;
+        interval.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Stores the items and their listener. Once the views exist, non-empty items replace the
+     * button row: the list is filled and shown, and llButtons is hidden. Null or empty items clear
+     * the list, hide it and bring the button row back. If this is called before onCreate, onCreate
+     * applies the stored items, whether or not a listener was given.
      */
     public void setItems(CharSequence[] csItems, DialogInterface.OnClickListener itemListener) {
         this.items = csItems;
         this.itemListener = itemListener;
 
-        if (listView != null) {
-            // Each item is drawn into the tvDialogItem text view of the alert_listview_dialog_item
-            // layout.
-            listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.alert_listview_dialog_item, R.id.tvDialogItem, csItems));
-            listView.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.llButtons).setVisibility(View.GONE);
-        }
+        if (listView != null)
+            applyItems();
+    }
+
+    /**
+     * Puts the stored items into the list view and switches between the list and the button row.
+     * It needs listView and contentView, so it only runs from onCreate onwards.
+     */
+    public final void applyItems() {
+        View buttonRow = contentView.findViewById(R.id.llButtons);
+        if (items == null || items.length == 0) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            buttonRow.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Each item is drawn into the tvDialogItem text view of the alert_listview_dialog_item
+        // layout.
+        listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.alert_listview_dialog_item, R.id.tvDialogItem, items));
+        listView.setVisibility(View.VISIBLE);
+        buttonRow.setVisibility(View.GONE);
     }
 
     /**
@@ -183,8 +199,10 @@
         this.negativeListener = listener;
         this.negativeText = strText;
         // Before creation, onCreate applies the stored text through updateNegativeButton.
-        if (created)
+        if (created) {
             updateNegativeButton(strText);
+            updateIntervalVisibility();
+        }
     }
 
     /**
@@ -197,8 +215,10 @@
 
         this.positiveListener = listener;
         this.positiveText = strText;
-        if (created)
+        if (created) {
             updatePositiveButton(strText);
+            updateIntervalVisibility();
+        }
     }
 
 
@@ -248,9 +268,10 @@
         });
 
 
-        // Items set before creation are applied here only when an item listener was also given.
-        if (items != null && itemListener != null)
-            setItems(items, itemListener);
+        // Items set before creation are applied here, with or without an item listener; clicking
+        // an item that has no listener only dismisses the dialog.
+        if (items != null)
+            applyItems();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
